The decoder's lower bound can be changed while it is running through setExpectedLength, but nothing shows whether the current value is a good one. Once a frame is handed on, there is no trace of whether it arrived compressed or plain, or how much size the compression saved. Please have each decoder keep running totals that other code can read at any time: how many frames of each kind it has handed on, the bytes carried by the plain ones, and the bytes before and after inflation for the others. Decoded output and rejections must stay as they are.

The decoder tells two kinds of frame apart by the VarInt at the front. Zero means the rest is handed on untouched, and anything else is a declared size that, if within the bounds, leads to inflation into an array of that length. In both branches the last thing that happens to the data is a list.add, and after that the sizes are gone. The only tuning knob is setExpectedLength, and whoever turns it has no figures from the decoder itself. That is the gap: the choice of bound depends on the mix of plain and compressed traffic and on how well the compressed part shrinks, and this class is where both facts are known together.

The handler after this one cannot make up for it, because it receives a ByteBuf in either case and cannot tell whether the bytes were inflated or came through as they were. A counter placed before the decoder would see only compressed sizes, and would have to read the VarInt again to learn the declared one. So I want the totals kept here. Five numbers are enough: frames and bytes for the plain branch, and frames, bytes in and bytes out for the inflated branch. Ratios and averages follow from those, so I leave the arithmetic to the reader of the totals.

Take a frame that starts with zero and carries 40 more bytes. Today it produces one 40-byte buffer and leaves nothing behind. With the totals in place it produces the same buffer, and on a fresh decoder the plain frame count reads 1 and the plain byte count 40. Next comes a frame that declares 300 and carries 120 bytes of zlib data, with a lower bound of 256. Today that gives a 300-byte buffer and no record. Afterwards the inflated frame count is 1, the compressed total is 120 and the inflated total is 300, while the plain totals still read 1 and 40.

In the plain branch the readable count is currently passed straight into readBytes. I need that number twice, and reading consumes the bytes, so it has to be taken into a local before the read. Asking afterwards would give zero. In the other branch both arrays are still at hand when the buffer is added to the list, so their lengths are the natural source. The result of inflate is ignored there today, and the whole array goes downstream, so I count the array length as bytes out. That makes the total describe what the next handler receives, which for a stream that matches its declared size is also what was inflated.

Counting comes after list.add in both branches, which means only frames that were really handed on are included. A size that is rejected with a DecoderException, or data that makes inflate throw a DataFormatException, never gets that far and leaves all five totals alone. A plain frame with nothing after its zero still adds an empty buffer, so it counts as one frame with zero bytes. An empty input adds nothing to the list and should not be counted either. The VarInt prefix is left out of the byte totals, since it has already been read when either length is taken.

The totals will probably be read from a thread other than the one that decodes, for instance by something that reports on connections. Netty runs decode for a channel on its event loop, and a ByteToMessageDecoder cannot be shared between channels, so there is one writer. Volatile long fields are therefore sufficient: the increments do not race with each other, and a reader never sees a torn or stale value. A reader may catch the frame count just before the byte counts follow, which is harmless for running totals, and I do not think a lock on the decoding path is worth avoiding that.

I considered clearing the totals whenever setExpectedLength is called, so that they would describe only the current bound. That would add a second writer and break the single-writer reasoning above, and it would surprise anyone who polls them. Totals that only grow are simpler, because a caller who wants figures for one bound can read them before and after and subtract. I keep the fields private, unlike the public ones beside them, so that nothing outside can disturb the counts, and expose them through plain getters. The class comment should mention them and say that failed frames are excluded.

A test should feed one decoder a plain frame and a compressed one and check all five totals against known sizes, along with the output buffers, whose contents must match what is delivered today. It should then send a frame whose declared size is below the bound and another with corrupt data, each on a fresh decoder, and confirm that the exception still surfaces and every total stays at zero. A final case worth pinning is a change of the bound between two good frames, after which the totals must carry on from where they were.

@@ -4,6 +4,8 @@
  * as is. A nonzero size must be at least expectedLength and no larger than a fixed ceiling, or a
  * DecoderException is thrown. One Inflater is kept for the decoder's whole life and reused for
  * every frame. setExpectedLength changes the lower bound that later frames are checked against.
+ * Running totals of the frames handed on, and of their sizes, are kept to help choose that bound.
+ * Frames that fail to decode are left out of them.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public SSLSession engineCallback;
     public OneTimeTask flushTask;
     
+    // Written only while decoding, on the channel's own thread. Volatile so that any other thread
+    // can read the current totals.
+    private volatile long plainFrames;
+    private volatile long plainBytes;
+    private volatile long inflatedFrames;
+    private volatile long compressedBytes;
+    private volatile long inflatedBytes;
+    
     public InflatingDecoder(final int expectedLength) {
         this.expectedLength = expectedLength;
         this.inflater = new Inflater();
@@ -34,6 +44,28 @@
     
     public void setExpectedLength(final int expectedLength) {
         this.expectedLength = expectedLength;
+    }
+    
+    // The totals below only ever grow, and changing the expected length does not clear them. Byte
+    // totals do not include the VarInt at the front of each frame.
+    public long getPlainFrames() {
+        return this.plainFrames;
+    }
+    
+    public long getPlainBytes() {
+        return this.plainBytes;
+    }
+    
+    public long getInflatedFrames() {
+        return this.inflatedFrames;
+    }
+    
+    public long getCompressedBytes() {
+        return this.compressedBytes;
+    }
+    
+    public long getInflatedBytes() {
+        return this.inflatedBytes;
     }
     
     @Override
@@ -46,7 +78,10 @@
         final int varInt = packetBuffer.readVarInt();
         // A length of zero marks data that was sent uncompressed
         if (varInt == 0) {
-            list.add(packetBuffer.readBytes(packetBuffer.readableBytes()));
+            final int length = packetBuffer.readableBytes();
+            list.add(packetBuffer.readBytes(length));
+            ++this.plainFrames;
+            this.plainBytes += length;
         }
         else {
             // A declared size below expectedLength is rejected, so setExpectedLength directly
@@ -65,6 +100,10 @@
             final byte[] b = new byte[varInt];
             this.inflater.inflate(b);
             list.add(Unpooled.wrappedBuffer(b));
+            // Counted only now, so a frame that fails to inflate leaves the totals alone.
+            ++this.inflatedFrames;
+            this.compressedBytes += input.length;
+            this.inflatedBytes += b.length;
             // Resetting clears the finished stream state, so the next frame's data starts a fresh
             // inflation on the same Inflater.
             this.inflater.reset();
